The code behind createUnsafe is harder to follow than what it does. One method mixes TLS context setup with client configuration, and its private names suggest that every certificate is trusted, although server chains are validated with the platform defaults. The private trust manager also carries a shared constant just to return an empty array. Please simplify this so that each step reads on its own and the internal names and comments match the real behaviour. This matters because TLS code is easily misread. createUnsafe keeps its name, and callers should notice no difference.

createUnsafe currently does two jobs in one try block. It first builds a TLS setup in several steps, going from a trust manager array to an SSLContext and then to a socket factory. Only after that does it do what its signature promises, which is to configure and build a client. The client part is a single short builder chain, but a reader reaches it only after three local variables that exist to produce one argument.

The names make this worse. The array is called trustAllCerts and its only element is an UnsafeX509TrustManager, yet the comment directly above says that server certificate chains are validated with the platform defaults. The code agrees with the comment, because checkServerTrusted hands the chain and the auth type straight to its delegate, and createUnsafe passes the result of defaultTrustManager as that delegate. Someone skimming the names comes away with the opposite of what happens.

The third awkward spot is NO_CERTIFICATES. It is a constant with its own Javadoc, and it exists so that getAcceptedIssuers need not create an empty array on each call. That is a lot of ceremony for a zero-length array in a small private class, and it pushes the delegate, the one field that matters, further down. Returning an empty array on the spot says the same thing in one line.

My approach is to move the TLS steps into a private helper that returns an SSLSocketFactory, and to let createUnsafe call it inside the builder chain. The helper keeps the existing sequence: wrap the default trust manager, obtain the context with the protocol name "SSL", initialise it with a null key-manager array and a new SecureRandom, and return its socket factory. I leave the protocol string exactly as it is, since it influences what is negotiated with servers and has nothing to do with readability.

The nested class becomes PlatformX509TrustManager, which says where its judgement comes from. Both the class and its constructor are private to this file's outer class, so the rename cannot reach any other code. The public method is a different matter: callers may rely on createUnsafe by name, so it stays, and a short Javadoc now tells them what the returned client actually does. I would rather explain an unfortunate public name than break someone over it.

The more radical option is to drop the wrapper and pass the result of defaultTrustManager directly to the context. That looks tempting, because checkServerTrusted only forwards. But the wrapper is not a pure pass-through: getAcceptedIssuers answers with an empty array, whereas the platform manager would probably return its real list of issuers. OkHttp may consult that list when it processes certificates, so removing the wrapper could change results. That does not belong in a simplification, and the wrapper therefore stays with its methods answering as they do today.

Exception flow needs a little care. The helper declares GeneralSecurityException, the same type that defaultTrustManager already declares. SSLContext.getInstance and init throw checked exceptions that are subclasses of it, so nothing wider is needed. The call sits inside the existing try block, which must already handle that type for the code to compile, so a failure in any setup step takes the same route as before, and unchecked exceptions from the helper also still arise inside that block.

One small ordering difference follows from calling the helper as an argument. Today the socket factory is complete before builder() is called, while afterwards builder() runs first and the helper second. A new OkHttpClient.Builder does not depend on the TLS context, and both calls remain inside the same try, so I see no effect on the finished client. Within the helper, the default trust manager is still looked up before the context is requested.

Take a server chain that ends in an authority the platform trusts. Under the present lines the wrapper calls delegate.checkServerTrusted(chain, authType), which returns normally, and the handshake can go on to the host name check. With the new lines the same call is made on the same kind of delegate and also returns normally. For a self-signed chain that the platform does not know, the delegate throws CertificateException, the wrapper does not catch it, and the handshake is aborted, in both forms.

For getAcceptedIssuers, a call today returns the shared array of length 0, and the new code returns a fresh array of length 0. The only distinction is object identity, which a caller of this interface has no reason to compare. An empty array cannot be altered by its receiver either, so sharing it never protected anything.

The comments have to move along with the code. The explanation of the null key-manager array belongs next to init and goes into the helper. The remark that the CertificateException propagates describes the contract of the wrapper, so it moves into the class Javadoc, leaving the one-line delegation to stand alone. The note on the hostname verifier stays beside the builder, and the verifier itself is still taken from HttpsURLConnection.

A test should pin behaviour and not structure. The useful cases are that createUnsafe yields a client whose hostname verifier is the one HttpsURLConnection reports as its default, and that two calls return distinct clients. A handshake against a local server with an untrusted self-signed certificate should fail during certificate validation. Whether the single-argument sslSocketFactory call is accepted depends on the OkHttp version and the Java runtime, so that still has to be checked wherever such a test is run; this change keeps using the same overload.

@@ -30,27 +30,18 @@
         return builder().build();
     }
 
+    /**
+     * Creates a client with its own TLS setup. Despite the method's name, server certificate
+     * chains are validated with the platform defaults.
+     *
+     * @return a new client, independent of any other created here
+     */
     public static OkHttpClient createUnsafe() {
-
         try {
-            // Create a trust manager that validates server certificate chains with the platform defaults
-            final TrustManager[] trustAllCerts = new TrustManager[]{
-                    new UnsafeX509TrustManager(defaultTrustManager())
-            };
-
-            // Install the trust manager
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A null key-manager array means no client certificate is offered; the SecureRandom
-            // supplies randomness for the TLS handshake.
-            sslContext.init(null, trustAllCerts, new SecureRandom());
-
-            // Create an ssl socket factory with our trust manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
             // The default hostname verifier is set explicitly so host names are still checked
             // against the server certificate.
             return builder()
-                    .sslSocketFactory(sslSocketFactory)
+                    .sslSocketFactory(platformTrustSocketFactory())
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                     .build();
         }
@@ -68,6 +59,21 @@
     private HttpClients() {
     }
 
+    /**
+     * Builds a socket factory that validates server certificate chains with the platform defaults.
+     */
+    private static SSLSocketFactory platformTrustSocketFactory() throws GeneralSecurityException {
+        final TrustManager[] trustManagers = new TrustManager[]{
+                new PlatformX509TrustManager(defaultTrustManager())
+        };
+
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        // A null key-manager array means no client certificate is offered; the SecureRandom
+        // supplies randomness for the TLS handshake.
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore initializes the factory from the platform's default trusted
@@ -83,17 +89,16 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
-    private static class UnsafeX509TrustManager implements X509TrustManager {
-
-        /**
-         * One shared empty array is returned from getAcceptedIssuers, so no new array is created
-         * per call.
-         */
-        private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[]{};
+    /**
+     * Leaves the judgement of server chains entirely to the platform default manager, whose
+     * CertificateException propagates and aborts the handshake. Unlike that manager, it reports
+     * no accepted issuers.
+     */
+    private static class PlatformX509TrustManager implements X509TrustManager {
 
         private final X509TrustManager delegate;
 
-        UnsafeX509TrustManager(X509TrustManager delegate) {
+        PlatformX509TrustManager(X509TrustManager delegate) {
             this.delegate = delegate;
         }
 
@@ -103,14 +108,12 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Server chains are judged entirely by the platform default manager; its
-            // CertificateException propagates and aborts the handshake.
             delegate.checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return NO_CERTIFICATES;
+            return new X509Certificate[0];
         }
     }
 }
